When a Salesforce input component has no filter condition, the derived query is just two double quotes. The module's fields and name are ignored, even though the component reads that whole module. Lineage from such components is lost.

The assembled query should always name the schema's fields and module, and add a WHERE clause only when there is a real condition. Components with no stored schema, unnamed fields or a missing condition should degrade to the empty query rather than fail. A manual-query flag with no stored query should fall back to the assembled query.

Today `getQuery` has two branches. If the manual-query flag is set, it returns the stored query value untouched. Otherwise it reads the condition, expands its context entries and opens a quote. It then calls `generateQuery` and adds ` WHERE ` plus the filter only when the filter is non-empty, and closes the quote. The schema is only consulted inside that `if`. So a component with no condition produces exactly two double-quote characters. That is the normal case for a Salesforce input that reads a whole module, and it is the case where the field list matters most. The comment above the `if` even spells this out as intended behaviour. I think it is a gap rather than a design choice, because the schema clearly describes what is read.

Take a component whose schema is named T with fields a and b. With filter x=1, the current code yields "Select a, b FROM T WHERE x=1" in quotes. With an empty filter it yields "" and nothing else. After the rework, the empty-filter case yields "Select a, b FROM T" in quotes, and the x=1 case stays as it is. A condition made only of blanks currently passes the `isEmpty` check, so it gives "Select a, b FROM T WHERE" followed by the blanks. That is not a usable query. I trim the expanded filter so blanks count as no condition. A filter with outer spaces such as " x=1 " then appears as x=1, which is a visible but harmless difference.

Moving the schema read out from under the filter check changes the risk profile. Components without a condition never touched the schema before. Now every non-manual component does. `generateQuery` currently chains `getSubElement(...).getValue()` on the stored schema, on each field's name and on the schema's name. Any of those missing would now throw where the old code quietly returned two quotes. So `generateQuery` has to report when it cannot build a valid SELECT, and it returns null for that.

It returns null when there is no stored schema string, when the parsed schema has no field list, or when it has no name. It also returns null when no field carries a usable name, because "Select  FROM T" is not a query anyone should emit. Fields without a name are skipped individually. The separator logic moves from the index test to a count of names already written. That keeps the rule of a comma only between names, never after the last one, even when fields are skipped. `getQuery` treats null as "no SELECT", so those components still get the two quotes they got before, and the filter is ignored. A WHERE clause with no SELECT in front of it would be meaningless.

Reading the condition goes into its own small private helper. It hides the missing-node and null-value cases and returns the trimmed expansion, or an empty string. The old code cast the condition to `JsonParameterTypeWrapper` only to call `getValue`. That method is already called on plain `INodeParameter` results elsewhere in this class, so the cast is not needed. The null check on the result of `parseContextEntries` is probably redundant, but it costs nothing.

The manual branch keeps its meaning: flag set and a query stored means that text is returned exactly as before. The one difference is a set flag with no stored query node or value. The old code would throw or return null there. It now falls through to the assembled query, which seems the more useful reading of an incomplete manual setup. The existing comment about a missing flag counting as false stays accurate. The `else` disappears because the manual branch returns whenever it applies.

I considered a smaller alternative: keeping the structure and moving the `generateQuery` call above the `if`. It fixes the empty-filter case but leaves the chained lookups unguarded for exactly the components that previously never reached them. That turns a quiet empty query into an exception during import, so the guards belong to this change rather than being extra. I also considered using a module name from a separate property instead of the schema's name. Nothing here reads such a property, and the schema name is what the current query already uses, so `FROM` keeps using it.

Comments need mending. The javadoc of `getQuery` describes only the two old branches. The comment above the `if` claims an empty filter skips the SELECT, which becomes false. The `generateQuery` javadoc must mention the null result. The class header still holds: the query is either hand-written or assembled from the module schema and a filter. The `ConverterFactory` registration creates the converter with its no-argument constructor, and that is untouched.

Tests should pin down several cases. With a, b and T, an empty condition gives the quoted SELECT without WHERE, and x=1 gives the same with WHERE x=1. A blank condition behaves like an empty one. A missing schema or schema name yields just the two quotes even with a filter. A field without a name is left out without a dangling comma. A set manual flag with a stored query returns it unchanged, while one without a stored query returns the assembled text.

@@ -37,50 +37,84 @@
     }
 
     /**
-     * Returns the stored query as-is when the manual-query flag is set. Otherwise it expands
-     * context entries in the condition and wraps the result in double quotes.
+     * Returns the stored query as-is when the manual-query flag is set and a query is stored.
+     * Otherwise it builds a SELECT over the module schema, adds a WHERE clause when the condition
+     * is not blank after context expansion, and wraps the result in double quotes.
      */
     protected String getQuery(INodeType component) {
         INodeParameter propertiesNode = component.getParameter("PROPERTIES");
         JsonParameterTypeWrapper manualQuery = (JsonParameterTypeWrapper) propertiesNode.getSubElement("/manualQuery/storedValue/value");
         // A missing flag counts as false and takes the built-query branch.
         if (manualQuery != null && manualQuery.asBool()) {
-            return propertiesNode.getSubElement("/query/storedValue").getValue();
-        } else {
-            JsonParameterTypeWrapper condition = (JsonParameterTypeWrapper) propertiesNode.getSubElement("/condition/storedValue");
-            String filter = this.contextProcessor.parseContextEntries(component, condition.getValue());
-            StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append("\"");
-         // An empty filter skips the SELECT and yields just two quotes. For example, fields a and
-         // b in schema T with filter x=1 give "Select a, b FROM T WHERE x=1" in quotes.
-         if (!filter.isEmpty()) {
-                queryBuilder.append(generateQuery(propertiesNode));
+            INodeParameter storedQuery = propertiesNode.getSubElement("/query/storedValue");
+            if (storedQuery != null && storedQuery.getValue() != null) {
+                return storedQuery.getValue();
+            }
+        }
+        String filter = getFilter(component, propertiesNode);
+        String select = generateQuery(propertiesNode);
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("\"");
+        // Without a usable schema no SELECT can be built and the result is just two quotes. For
+        // example, fields a and b in schema T give "Select a, b FROM T" in quotes, and with
+        // filter x=1 they give "Select a, b FROM T WHERE x=1".
+        if (select != null) {
+            queryBuilder.append(select);
+            if (!filter.isEmpty()) {
                 queryBuilder.append(" WHERE ");
                 queryBuilder.append(filter);
             }
-            queryBuilder.append("\"");
-            return queryBuilder.toString();
         }
+        queryBuilder.append("\"");
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Reads the filter condition and expands its context entries. A missing or blank condition
+     * gives an empty filter.
+     */
+    private String getFilter(INodeType component, INodeParameter propertiesNode) {
+        INodeParameter condition = propertiesNode.getSubElement("/condition/storedValue");
+        if (condition == null || condition.getValue() == null) {
+            return "";
+        }
+        String filter = this.contextProcessor.parseContextEntries(component, condition.getValue());
+        return filter == null ? "" : filter.trim();
     }
 
     /**
      * Parses the schema JSON stored as a string. It lists each field name in schema order and ends
-     * with FROM plus the schema's own name.
+     * with FROM plus the schema's own name. Fields without a name are skipped. Returns null when
+     * there is no stored schema, the schema has no name or no named field, since no valid SELECT
+     * can be built then.
      */
     private String generateQuery(INodeParameter propertiesNode) {
-        JsonParameterTypeWrapper schema = JsonParameterTypeWrapper
-                .create(propertiesNode.getSubElement("/module/main/schema/storedValue").getValue());
+        INodeParameter storedSchema = propertiesNode.getSubElement("/module/main/schema/storedValue");
+        if (storedSchema == null || storedSchema.getValue() == null || storedSchema.getValue().isEmpty()) {
+            return null;
+        }
+        JsonParameterTypeWrapper schema = JsonParameterTypeWrapper.create(storedSchema.getValue());
         List<INodeParameter> fields = schema.getSubElementsByTagName("/fields");
+        INodeParameter schemaName = schema.getSubElement("/name");
+        if (fields == null || schemaName == null || schemaName.getValue() == null) {
+            return null;
+        }
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("Select ");
-        for (int i = 0; i < fields.size(); i++) {
-            String fieldName = fields.get(i).getSubElement("/name").getValue();
-            queryBuilder.append(fieldName);
+        int written = 0;
+        for (INodeParameter field : fields) {
+            INodeParameter fieldName = field.getSubElement("/name");
+            if (fieldName == null || fieldName.getValue() == null || fieldName.getValue().isEmpty())
+                continue;
             // Adds a separator only between names, never after the last one.
-            if (i + 1 < fields.size())
+            if (written > 0)
                 queryBuilder.append(", ");
+            queryBuilder.append(fieldName.getValue());
+            written++;
         }
-        queryBuilder.append(" FROM " + schema.getSubElement("/name").getValue());
+        if (written == 0)
+            return null;
+        queryBuilder.append(" FROM " + schemaName.getValue());
         return queryBuilder.toString();
     }
 
